When the callee accepts an incoming call and the server answers that their balance is too low, the top-up dialog opens, but the ring countdown has already been stopped for good. From then on the incoming screen has no time limit of its own and can sit there indefinitely.

After such a reply the countdown should carry on from where it stopped, not counting the wait for the reply, and hang up as usual when the ring time runs out. It must stay stopped if the callee has meanwhile refused or left, if the ring time was already used up, or after any other reply.

The ring countdown and the accept action do not fit together in one case. Accepting cancels the ring timer and then sends the accept signal, which is right as long as the accept succeeds. If the reply carries errno "101", the class comment says a top-up dialog opens, and that is all that happens. The callee is still on the incoming screen, the call is not connected, and nothing is counting any more.

The cause is that `cancelRingTimer` sets `timer` to null and the only start of the countdown is the one in the constructor. `startRingTimer` would happily create a new timer whenever the field is null, but nobody asks it to after an accept fails for lack of balance. The number of ticks is still there, though: `ringSeconds` is never reset, so the presenter already knows how much of the ring time is used.

Take a callee who accepts when `ringSeconds` is 12. Today the timer is dropped, the "101" reply arrives, and the count stays at 12 however long the dialog or the screen remains. With the new code the reply starts a fresh timer whose first tick comes one second later and raises the count to 13. The 48th tick reaches 60, so `view.onCallHungUp()` is called about 48 seconds after the reply, unless the callee accepts again or refuses before that.

I consider leaving the timer running through the accept and merely ignoring its timeout while the reply is awaited. That would count the waiting time as well, but the timeout could then fall inside the wait and would have to be remembered and replayed, or dropped, depending on the answer. Stopping on accept and continuing on "101" keeps the existing rule that no hang-up arrives while an accept is in flight. The price is that the wait for the reply is not counted, so total ringing can run slightly past the usual minute. I accept that.

Starting over with a full 60 seconds is the other obvious option, and I reject it. Each failed accept would grant another minute, and the caller has probably stopped waiting by then. Continuing the old count gives the callee what was left of the ring time, which is easy to explain and needs no new number to tune.

The reply must not be able to revive a countdown that was ended on purpose. The callee may accept and then refuse, or leave the screen, before the answer comes in. So I keep a flag, `acceptPending`, that is set when an accept goes out and cleared in `cancelRingTimer`. The class comment says that the refuse actions and `onDestroy` all cancel the timer, so clearing the flag there covers each of them without touching them. In `onUserJoined` the flag has to be set after the cancel, which clears it, and before the signal is sent, so that a quick reply already finds it.

Every reply settles the pending accept, whatever its errno. If only "101" cleared the flag, a successful reply would leave it standing, and a later "101" from a second tap on accept could start ringing again underneath a connected call. With `settleAccept` called at the top of the listener, success and other failures simply clear the flag, and the handling that follows is reached as before. Two "101" replies in a row are harmless too: the second finds no pending accept.

The upper end needs care. If the countdown has already reached 60 and the hang-up has been delivered, a late accept answered by "101" should not produce a second hang-up, so the restart requires `ringSeconds < timeoutSeconds`. With 59 ticks used, the restart is allowed and the hang-up follows one second later. That leaves no useful time to top up, but it is the honest remainder of the ring time.

The first tick of a schedule also matters. At construction the delay is 0 and the first tick runs at once, which I keep by passing 0. On a restart an immediate tick would charge a second that has not passed, so the delay becomes a parameter and the restart passes 1000.

More than one timer can now exist over the life of the presenter, and that makes the current tick body unsafe. It cancels through the `timer` field, which by then might be null or might hold the successor. I therefore give each task its own `ringTimer` and let it return if the field no longer points at it. The count, the field and the flag are touched from the timer thread and from whatever thread delivers replies, which I do not assume to be the main one, so these accesses share the presenter's lock. The call to the view stays outside the lock, because I do not want foreign code running while it is held.

The constructor's signature does not change, so `IncomingFragment`, which builds the presenter with itself, the uid and its `isAutoAnswer()` value, needs nothing new. What it does see is `onCallHungUp` arriving after a low-balance accept, possibly with the top-up dialog open. It is probably handled like any other ring timeout, but whether the dialog goes away with the screen still has to be checked. The countdown also resumes when no dialog could be opened, since the screen is just as stuck then.

A test should pin down that an accept followed by "101" leads to exactly one hang-up after the remaining ticks, and that accept, refuse, "101" leads to none. It should also cover a "0" reply followed by a stray "101", which must not start the count, and a "101" that comes after the ring time is used up. Finally, a second accept during the resumed count must stop it again, just as the first one did.

@@ -3,7 +3,8 @@
  * one-second ring timer, which calls view.onCallHungUp after timeoutSeconds ticks, and subscribes
  * to "onAcceptCall" replies. The accept, refuse and auto-call refuse actions each cancel the ring
  * timer first and then send their call signal. A failed reply with errno "101" opens a top-up
- * dialog. Any other failure posts a CallMessageEvent for the caller and passes the server message
+ * dialog and lets the ring timer carry on with the seconds that were left when the call was
+ * accepted. Any other failure posts a CallMessageEvent for the caller and passes the server message
  * to the view. onDestroy unregisters the subscription and cancels the timer.
  */
 package com.calridex.audiochat.onevone.presenter;
@@ -51,15 +52,22 @@
     // 电话等待通话超时时间
     private final int timeoutSeconds = 60;
     /**
-     * Raised by one on each tick of the Timer thread and never reset.
+     * Raised by one on each tick of the Timer thread and never reset, so a count that is started
+     * again carries on from here. Guarded by this.
      */
     private int ringSeconds = 0;
 
     /**
      * Null whenever no ring count is running; cancelRingTimer clears it and startRingTimer creates
-     * one only while it is null.
+     * one only while it is null. Guarded by this.
      */
     private Timer timer;
+
+    /**
+     * True from sending the accept signal until its reply arrives or the ring timer is cancelled
+     * again, for example by a refusal. Guarded by this.
+     */
+    private boolean acceptPending = false;
 
     private CallEventContract.CallRequestListener view;
 
@@ -79,7 +87,7 @@
 
         // Ringing is timed from construction, so the countdown begins before the user does
         // anything.
-        startRingTimer();
+        startRingTimer(0);
 
         // 拨打电话接受后的返回信息
         registerAcceptCallListener();
@@ -88,13 +96,15 @@
     /**
      * 取消响铃计时
      */
-    private void cancelRingTimer() {
+    private synchronized void cancelRingTimer() {
         // The null check lets this run more than once, for example on accept and again in
         // onDestroy.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        // A reply that arrives after this must not start the ringing again.
+        acceptPending = false;
     }
 
     /**
@@ -104,6 +114,8 @@
         MessageCenter.getInstance().subscribeFor(new JsonMessageListener<Result>(Result.class) {
             @Override
             public void onTypedMessage(Message2 info, Result callResumeResult) {
+                // 余额不足时恢复响铃计时
+                settleAccept(TextUtils.equals("101", callResumeResult.errno));
                 // Only errno "0" is success; a null errno also counts as failure.
                 if (!"0".equals(callResumeResult.errno)) {
                     if (TextUtils.equals("101", callResumeResult.errno)) {
@@ -132,24 +144,52 @@
         }, "onAcceptCall", IncomingPresenter.this);
     }
 
-    private void startRingTimer() {
+    /**
+     * 接听请求已有结果，余额不足时从剩余时间继续响铃计时
+     *
+     * @param ringAgain whether the reply leaves the callee on the ringing screen
+     */
+    private synchronized void settleAccept(boolean ringAgain) {
+        boolean wasPending = acceptPending;
+        // Every reply settles the accept, so a later stray one cannot start the ringing again.
+        acceptPending = false;
+        if (ringAgain && wasPending && ringSeconds < timeoutSeconds) {
+            // The next tick is due in a second; the seconds already rung stay counted.
+            startRingTimer(1000);
+        }
+    }
+
+    /**
+     * 开始或继续响铃计时
+     *
+     * @param firstTickDelay milliseconds until the first tick
+     */
+    private synchronized void startRingTimer(long firstTickDelay) {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer ringTimer = new Timer();
+            timer = ringTimer;
+            ringTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ringSeconds = ringSeconds + 1;
-                    // The first tick runs at once, so with 60 ticks the hang-up comes about 59
-                    // seconds after construction.
-                    if (ringSeconds >= timeoutSeconds) {
+                    synchronized (IncomingPresenter.this) {
+                        // A tick of a timer that was cancelled or replaced no longer counts.
+                        if (timer != ringTimer) {
+                            return;
+                        }
+                        ringSeconds = ringSeconds + 1;
+                        // From construction the first tick runs at once, so with 60 ticks the
+                        // hang-up comes about 59 seconds later.
+                        if (ringSeconds < timeoutSeconds) {
+                            return;
+                        }
                         // 超时无应答
-                        timer.cancel();
-                        // Runs on the Timer thread. The field keeps the cancelled Timer until
-                        // cancelRingTimer clears it.
-                        view.onCallHungUp();
+                        ringTimer.cancel();
                     }
+                    // Runs on the Timer thread, outside the lock. The field keeps the cancelled
+                    // Timer until cancelRingTimer clears it.
+                    view.onCallHungUp();
                 }
-            }, 0, 1000);
+            }, firstTickDelay, 1000);
         }
     }
 
@@ -160,8 +200,11 @@
     public void onUserJoined(@NotNull String uid) {
         // 取消响铃
         cancelRingTimer();
-        // The ring timer is cancelled before the accept signal is sent, so a timeout cannot fire
-        // after accepting.
+        // The ring timer is cancelled before the accept signal is sent, so the count stands still
+        // while the reply is awaited. The flag is set first so that a quick reply finds it.
+        synchronized (this) {
+            acceptPending = true;
+        }
         CallSignal.sendAcceptCall(uid);
     }
 
